The alarm screen forgets what happened once it is paused or rebuilt. After the user silences the alarm with next or back and starts the survey, turning the screen off and on, or anything else that pauses and resumes it, makes it ring and vibrate again. If the screen is rebuilt, for example on rotation, the survey answers, the chosen times and the original activity index are lost and replaced by the record as it was when the alarm fired. A silenced alarm should stay silent and the survey should carry on where the user left it.

Right now onResume sets alarmActive to true and calls startAlarm unconditionally. In ringing mode, startAlarm starts the looping vibration pattern when the preference allows it and plays the configured asset through a new AlarmPlayer. The only ways the user silences it are goToNextPage and onBackPressed, and both call stopAlarm, which cancels the vibrator and releases the media player. Nothing records that this happened. The next onResume has no way to tell a fresh alarm from one the user has already dealt with, so it rings again. That onResume can come from the screen going off and on, another window passing over the alarm, or the end of a configuration change.

Here is a concrete case. The alarm fires and the user taps next on page 0, so stopAlarm runs and page 1 shows. The phone locks. onPause releases the player, and on unlock onResume calls startAlarm, which starts vibration and sound again while the user is choosing a bedtime. Under the new behaviour, tapping next marks the alarm as silenced. The same unlock then skips startAlarm, and alarmActive follows that flag instead of being forced to true.

The call listener has the same blind spot. On CALL_STATE_IDLE it calls AlarmPlayer.resume() no matter what the user did. releaseMediaPlayer probably leaves nothing to resume, but whether that holds still has to be checked. A silenced alarm should not depend on that, so the idle branch will check the flag too.

The second half of the problem is recreation. The intent extras are unparcelled again into a new Alarm, so onCreate takes mDailyData from a snapshot of the record as it was at launch. Every setter the pages called on the old instance is lost. No onSaveInstanceState exists, so _previous_activity, the picked hours and minutes, and the silenced state all go back to their initial values.

A second example shows this. The user is on page 2 and has chosen bedtime feeling 3, waking feeling 2, and moved the activity index from 1 to 4, so _previous_activity is 1. After a rotation today, the record comes back with the launch values. The alarm rings again, and the user must answer everything a second time. With the state saved, the record gets 3, 2 and 4 back, _previous_activity comes back as 1, and the alarm stays silent.

Restoring _previous_activity is not optional once the activity index is restored. onResume records the index only while _previous_activity is -1. If I put 4 back into the record but left _previous_activity at -1, onResume would take 4 as the original. canIncrementActivityIndex would then report false, and onValidate would give updateBadgesAfterFinalSet the wrong previous value. I also restore the two hour and minute pairs kept for the pickers. Both onTimeSet and the page-0 listener keep the stored value of any part that arrives as -1. After a rebuild with those fields back at 0, a minute-only change from the bedtime picker would place the bedtime at hour 0.

The record fields go into the Bundle as primitives and Dates: the two feelings, the activity index, and the real bedtime and waking times. The Dates are stored as serializables, so a null stays null. I considered putting the whole DailyData in the Bundle. I chose not to, because its serialized form is tied to the entity and the record is already rebuilt from the intent. Writing the few answer fields back onto that fresh instance through the record's own setters is smaller and does not depend on how the entity serializes. Restoration happens in onCreate right after mDailyData is taken from the extras and before initialize, and only when a record exists and the saved state contains the answers.

onResume then has to stop throwing that work away. Today it reassigns mDailyData from alarm.getDailyData() on every resume. If that getter hands back the same instance each time this is harmless, but I have not relied on that. onResume will reuse the record onCreate already loaded, and only fetch it when none is loaded. Its later calls to setFeelingAtBedtime and setFeelingAtWakeup then read the restored values, which also puts the waking feeling back into mSelectedFeeling and re-runs checkSelectedFeeling. The bedtime picker's start value, mCurrentDateTime, comes from the restored real bedtime because that code reads it from the record.

Silencing gets its own small method that sets the flag and then calls stopAlarm. goToNextPage and onBackPressed call it instead of stopAlarm. onDestroy keeps calling stopAlarm directly. A rotation destroys the activity, and that must not count as the user silencing the alarm, especially since onSaveInstanceState has already run by then.

The visible page should come back in a usable state as well. The existing but unused KEY_CURRENT_ITEM_SHOWING key is the natural place for the page index. In onRestoreInstanceState I pass it to goToPage, which re-applies the background, the up arrow and the enabled state of the next button. On page 2 that state comes from checkSelectedFeeling, so the call is guarded on the record being present. This exposed a timing problem in goToPage. It picks the background by comparing the page with mPager.getChildCount() - 1, which only gives 2 once all three pages are attached. Right after recreation the pager has probably not attached them yet. With zero children every page would get the primary colour. Comparing with PAGE_COUNT - 1 gives the same result as today once all pages are attached, and the right one before that. The comment there has to say so.

There are edge cases. A screen launched without the alarm extras has no record. Its saved state then holds only the flag, the previous index, the page index and the times, and the record restore and goToPage are skipped. In wake-hour mode startAlarm never rings anyway, so the flag changes nothing there. Restoring the real waking time does not trigger the early finish in onResume, because that path is already skipped in wake-hour mode. In ringing mode that field is still unset before onValidate. The unreachable keyboard-mode branch that reads KEY_TYPED_TIMES stays as it is.

One thing stays open. The page fragments themselves are brought back by the fragment manager without getItem running. Whether the bedtime and wake-up pickers reattach their listeners to the new activity still has to be checked on its own. This change makes sure the activity and the record they write into hold the right values when they do.

A Robolectric test should silence the alarm by clicking next, take the activity through pause and resume, and assert that no new vibration or playback starts. It should also set feelings and an activity index, recreate through the controller, and assert that the record, canIncrementActivityIndex and the current page survive. It should check that a recreation before any tap still rings.

@@ -93,6 +93,22 @@
 
     public static final String ALARM_WITH_NOTIFICATION = "ALARM_WITH_NOTIFICATION";
 
+    // Keys of the state kept when the screen is recreated.
+    private static final String KEY_ALARM_SILENCED = "alarm_silenced";
+    private static final String KEY_PREVIOUS_ACTIVITY = "previous_activity";
+    private static final String KEY_PICKED_TIMES = "picked_times";
+    private static final String KEY_FEELING_AT_BEDTIME = "feeling_at_bedtime";
+    private static final String KEY_FEELING_UPON_WAKING = "feeling_upon_waking";
+    private static final String KEY_ACTIVITY_INDEX = "activity_index";
+    private static final String KEY_REAL_BEDTIME = "real_bedtime";
+    private static final String KEY_REAL_WAKING = "real_waking";
+
+    /**
+     * Set once the user silences the alarm with next or back; keeps onResume and the end of a
+     * phone call from ringing again, and survives recreation of the screen.
+     */
+    private boolean mAlarmSilenced = false;
+
     private static final String TAG = "TimePickerDialog";
     public static final int AM = 0;
     public static final int PM = 1;
@@ -165,13 +181,14 @@
     int _current_first_index = 0;
 
 
-    // Pauses the alarm sound while the phone rings and resumes it once idle again
+    // Pauses the alarm sound while the phone rings and resumes it once idle again, unless the
+    // user silenced it meanwhile
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    AlarmPlayer.resume();
+                    if (!mAlarmSilenced) AlarmPlayer.resume();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     AlarmPlayer.pause();
@@ -279,6 +296,10 @@
             }
         }
 
+        // A recreated screen gets back the answers given so far instead of the snapshot carried
+        // by the intent, and stays silent once silenced.
+        if (savedInstanceState != null) restoreSurveyState(savedInstanceState);
+
 
         // Has to run before any view field is used: it inflates the layout, binds mPager,
         // mPositiveButton, mParent and mToolbar, and registers the call listener.
@@ -339,15 +360,19 @@
     protected void onResume() {
         super.onResume();
 
-        alarmActive = true;
-        // Runs on every resume; startAlarm itself skips sound and vibration in wake-hour mode.
-        startAlarm();
+        alarmActive = !mAlarmSilenced;
+        // Rings on every resume until the user silences it, so turning the screen off and on or
+        // recreating it does not start it again; startAlarm itself skips sound and vibration in
+        // wake-hour mode.
+        if (!mAlarmSilenced) startAlarm();
 
         if (alarm != null) {
-            mDailyData = alarm.getDailyData();
-
-            // Records the activity index only once, before any page can change it, so onValidate
-            // compares against the original value.
+            // Keeps the record loaded in onCreate, which may already hold restored answers.
+            if (mDailyData == null) mDailyData = alarm.getDailyData();
+
+            // Records the activity index only once, before any page can change it; a recreated
+            // screen already has it back from its saved state, so onValidate still compares
+            // against the original value.
             if(_previous_activity == -1) _previous_activity = mDailyData.getActivity_index();
 
             // A real waking time means this night was already closed: its alarms are removed and
@@ -465,6 +490,67 @@
         // Stops the sound through AlarmPlayer's static methods, without a reference to the
         // instance created in startAlarm.
         AlarmPlayer.releaseMediaPlayer();
+    }
+
+    /**
+     * Stops sound and vibration for good: unlike stopAlarm alone, later resumes and the end of a
+     * phone call do not ring again.
+     */
+    private void silenceAlarm() {
+        mAlarmSilenced = true;
+        stopAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_SILENCED, mAlarmSilenced);
+        outState.putInt(KEY_PREVIOUS_ACTIVITY, _previous_activity);
+        outState.putInt(KEY_CURRENT_ITEM_SHOWING, mPager.getCurrentItem());
+        outState.putIntArray(KEY_PICKED_TIMES, new int[]{hourOfDayPager0, minuteOfHourPager0, hourOfDayPager1, minuteOfHourPager1});
+        // The intent only carries the record as it was when the screen was launched, so the
+        // answers given since then are kept here.
+        if (mDailyData != null) {
+            outState.putInt(KEY_FEELING_AT_BEDTIME, mDailyData.getFeelings_at_bedtime());
+            outState.putInt(KEY_FEELING_UPON_WAKING, mDailyData.getFeelings_upon_waking());
+            outState.putInt(KEY_ACTIVITY_INDEX, mDailyData.getActivity_index());
+            outState.putSerializable(KEY_REAL_BEDTIME, mDailyData.getReal_bedtime_at());
+            outState.putSerializable(KEY_REAL_WAKING, mDailyData.getReal_waking_at());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the answers are written onto the record taken from
+     * the intent, so it has to run after mDailyData is loaded.
+     */
+    private void restoreSurveyState(Bundle state) {
+        mAlarmSilenced = state.getBoolean(KEY_ALARM_SILENCED, false);
+        _previous_activity = state.getInt(KEY_PREVIOUS_ACTIVITY, -1);
+
+        int[] picked = state.getIntArray(KEY_PICKED_TIMES);
+        if (picked != null && picked.length == 4) {
+            hourOfDayPager0 = picked[0];
+            minuteOfHourPager0 = picked[1];
+            hourOfDayPager1 = picked[2];
+            minuteOfHourPager1 = picked[3];
+        }
+
+        if (mDailyData != null && state.containsKey(KEY_ACTIVITY_INDEX)) {
+            mDailyData.setFeelings_at_bedtime(state.getInt(KEY_FEELING_AT_BEDTIME));
+            mDailyData.setFeelings_upon_waking(state.getInt(KEY_FEELING_UPON_WAKING));
+            mDailyData.setActivity_index(state.getInt(KEY_ACTIVITY_INDEX));
+            mDailyData.setReal_bedtime_at((Date) state.getSerializable(KEY_REAL_BEDTIME));
+            mDailyData.setReal_waking_at((Date) state.getSerializable(KEY_REAL_WAKING));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the page that was showing with its background, up arrow and next button
+        // state; checkSelectedFeeling on the last page needs the record.
+        if (mDailyData != null)
+            goToPage(savedInstanceState.getInt(KEY_CURRENT_ITEM_SHOWING, 0));
     }
 
     @Override
@@ -563,7 +649,7 @@
 
         }
         else {
-            stopAlarm();
+            silenceAlarm();
             if (pageIdx == 0) {
                 if (isWithSetTimeHour() || !_required_information)
                     super.onBackPressed();
@@ -591,7 +677,7 @@
     @OnClick(R.id.next)
     void goToNextPage() {
         // Any tap on next silences the alarm first, even when the page then refuses to advance.
-        stopAlarm();
+        silenceAlarm();
         if( _required_information) {
             int pageIdx = mPager.getCurrentItem();
             ObjectivePagerAdapter pagerAdapter = (ObjectivePagerAdapter) mPager.getAdapter();
@@ -642,9 +728,10 @@
     }
 
     private void goToPage(int i) {
-        // With all three pages attached, getChildCount() - 1 is 2, so pages 0 and 1 get a white
-        // background and the last page the primary colour.
-        if (i < mPager.getChildCount() - 1)
+        // Pages 0 and 1 get a white background and the last page the primary colour; counted
+        // from PAGE_COUNT rather than the attached children, so this also holds right after the
+        // screen is recreated, before the pager has attached its pages.
+        if (i < PAGE_COUNT - 1)
             mParent.setBackgroundColor(Color.WHITE);
         else
             mParent.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
